The shared HTTP client always connects with a 20 second connect timeout and a 30 second read timeout, and nothing in the program can change them. Callers on slow links cannot allow more time. Callers that must fail fast cannot allow less. The only way to get different values is to edit the source. I want the two timeouts to be adjustable at runtime, either before the shared client is first built or afterwards. Bad values should be refused. Code that never touches the setting must keep exactly today's 20 s / 30 s behaviour.

Today `getInstance` builds one `BasicHttpParams` the first time it is called. It writes the connection timeout as the literal 20000 and the socket timeout as the literal 30000 through `HttpConnectionParams`. It then hands those parameters to either the pooled `ThreadSafeClientConnManager` client or the fallback `DefaultHttpClient(params)` client. Both constructors receive the same `httpParams` object. The header comment and the inline comment both describe these values as fixed. The class exposes no way to influence them, so every request made through `execute`, including the post that `RecordStore` sends, inherits them.

The gap is simple: the two numbers that decide how long a request may hang are baked into the lazy initialiser. A caller cannot choose them before the client exists, and cannot retune them once it does. The second case matters because the instance is a process-wide singleton that the first caller creates. By the time an interested caller runs, the client is usually already built.

I will keep the two values in private static fields that start at 20000 and 30000. `getInstance` will read from those fields instead of the literals. A public static synchronized `setTimeouts(int, int)` will validate and store new values. Two synchronized getters will report the current values. Because `getInstance` and the setter are both `static synchronized`, they share the class lock. A setter call that races a first `getInstance` is therefore either seen by the initialiser or applied afterwards to the finished instance, never lost. The fields do not need to be volatile for the same reason, since every access goes through that lock.

For the already-built case, the setter writes the new values into `instance.httpClient.getParams()`. That is the very `httpParams` object passed to the constructor in both branches. I considered rebuilding the whole client instead, but that throws away the connection pool and any in-flight state. It also changes the identity of `instance`, which callers may have cached. Mutating the shared parameters is smaller and keeps the pool. In this library the request director reads client parameters at each execute and probably applies the socket timeout to the managed connection per request. So the new read timeout should take effect on the next request even over a reused pooled connection. The connect timeout naturally only matters when a new connection is opened.

I also considered a per-request overload of `execute` that sets parameters on the request. That pushes timeout handling into every call site. It also does nothing for the singleton's defaults, which is what the task is about. A single setter that controls the shared client matches how the class is already used.

Validation follows the library's own meaning. Zero means "no timeout" for both values, so zero is allowed. A negative value has no meaning, so each argument is checked separately, and a negative one raises `IllegalArgumentException` with a message naming which timeout was bad. Both checks run before anything is stored. A rejected call therefore leaves both fields and the live parameters untouched. Half an update would be confusing.

Some things deliberately stay as they are. The pool wait set by `ConnManagerParams.setTimeout` remains 1000 ms. The buffer size, expect-continue handling, redirect and authentication flags, and the user agent string are unchanged. `execute` still rethrows exceptions unchanged. The public `instance` field and both constructors keep their signatures, so existing code such as `HttpClientManager.getInstance().execute(post)` compiles and behaves as before. The only difference appears once someone calls the new setter.

One edge case is concurrency on the parameter object. `BasicHttpParams` is not itself thread-safe, and the setter writes to it while other threads may be reading it inside `execute`. The writes are two single int entries, and the setter is meant for configuration rather than a hot path. I will say in the Javadoc that changes apply to requests started afterwards, rather than promise anything about requests already running.

Comments that become false must be mended. The inline comment in `getInstance` claims the timeouts are 20 s and 30 s outright. It will now say these are the defaults unless changed. The class header comment will note that the connect and read timeouts can be adjusted, also after the client exists.

Example: with the current code, `getInstance()` always yields a client whose parameters hold connection timeout 20000 and socket timeout 30000, with no exceptions. With the new code, calling `setTimeouts(5000, 10000)` before the first `getInstance()` makes the initialiser write 5000 and 10000. The same call made after the client exists rewrites those two entries in the live parameters, and `getSocketTimeout()` then returns 10000. A call of `setTimeouts(-1, 0)` throws `IllegalArgumentException` mentioning the connect timeout, and both getters still return their previous values.

A test should pin down several cases. Without any setter call, the built client's parameters show 20000 and 30000. Setting values before first use is reflected in `httpClient.getParams()`. Setting values after first use updates the same instance without replacing it, so `getInstance()` returns the same object. Negative values are rejected for each argument independently, with no partial update. Zero is accepted for both. Because the singleton is static, such tests should reset `instance` to null and restore the default timeouts between cases.

@@ -3,7 +3,9 @@
  * to it through execute. getInstance is synchronized, so concurrent first calls build the client
  * once. It sets HTTP/1.1, pool limits, timeouts and a fixed user agent, then registers the http
  * and https schemes on a pooled thread-safe connection manager. If that setup throws, the client
- * falls back to the library's default connection manager with the same parameters.
+ * falls back to the library's default connection manager with the same parameters. The connect
+ * and read timeouts default to 20 s and 30 s and can be changed with setTimeouts, also after the
+ * client exists.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 public final class HttpClientManager {
    public final DefaultHttpClient httpClient;
    public static HttpClientManager instance;
+   // Connect and socket read timeouts in milliseconds. They start at 20 s and 30 s and may be
+   // changed through setTimeouts, before or after the shared client is built.
+   private static int connectionTimeout = 20000;
+   private static int socketTimeout = 30000;
 
    public HttpClientManager(HttpParams params) {
       this.httpClient = new DefaultHttpClient(params);
@@ -52,10 +58,11 @@
          ConnPerRoute connPerRoute = new ConnPerRouteBean(30);
          ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
          ConnManagerParams.setTimeout(httpParams, 1000L);
-         // Connecting may take up to 20 s, and each socket read may block for up to 30 s before a
-         // timeout exception is thrown.
-         HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-         HttpConnectionParams.setSoTimeout(httpParams, 30000);
+         // Connecting may take up to connectionTimeout ms (20 s unless changed), and each socket
+         // read may block for up to socketTimeout ms (30 s unless changed) before a timeout
+         // exception is thrown.
+         HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+         HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
          HttpConnectionParams.setSocketBufferSize(httpParams, 16384);
          HttpProtocolParams.setUseExpectContinue(httpParams, false);
          HttpClientParams.setRedirecting(httpParams, true);
@@ -85,6 +92,30 @@
    }
 
    /**
+    * Changes the connect and socket read timeouts, in milliseconds, used by the shared client.
+    * Zero means no timeout; negative values are rejected and leave both timeouts unchanged. If
+    * the shared client already exists, its parameters are updated so that requests started
+    * afterwards use the new values.
+    */
+   public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+      if (connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+      }
+
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+      }
+
+      connectionTimeout = connectTimeoutMillis;
+      socketTimeout = readTimeoutMillis;
+      if (instance != null) {
+         HttpParams params = instance.httpClient.getParams();
+         HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+         HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+      }
+   }
+
+   /**
     * Rethrows every exception unchanged, so callers handle network and protocol failures
     * themselves.
     */
@@ -95,4 +126,18 @@
          throw e;
       }
    }
+
+   /**
+    * Returns the connect timeout in milliseconds that the shared client uses or will use.
+    */
+   public static synchronized int getConnectionTimeout() {
+      return connectionTimeout;
+   }
+
+   /**
+    * Returns the socket read timeout in milliseconds that the shared client uses or will use.
+    */
+   public static synchronized int getSocketTimeout() {
+      return socketTimeout;
+   }
 }
